While pictures are still uploading, the light travel note page behaves as if they did not exist. Saving a draft or publishing quietly leaves them out, going back before the first one arrives closes the page without a question, and the add button offers places that pictures on their way already need, so some get discarded.

The page should show upload progress in its title and ask before saving, publishing or leaving with unfinished pictures. Places taken by unfinished pictures should not be offered again, unless the user chooses to stop waiting. An upload that returns no picture should be reported.

The page hands picked photos to the presenter and then forgets about them. In onActivityResult the cover goes out through getPicUrl and the note pictures through getPicUrlForList, and nothing on the page records that anything was sent. The only trace of an upload is the moment its result reaches onUploadImgs. Between those two moments every decision on the page rests on the adapter's list and the isChange flag, and neither of them knows about pictures that are on their way.

Three decisions go wrong because of that. Suppose a user starts a new note, picks five photos and presses back before the first result arrives. The list is empty and isChange is still false, so the condition in onBackPressed holds and the page closes with no question. Under the new lines five uploads are pending, the condition fails, and the dialog says 还有5张图片未上传完成，确定离开吗？ with the same 离开 and 继续编辑 buttons as before.

Saving and publishing have the same blind spot. If four photos are picked, a cover and title are set and only one picture has arrived, 发布 goes straight to fillBean(true), which copies a list of one picture, and the note goes out with that one. Once the request succeeds the page probably closes, so the other three have nowhere to go. With the count in place, the press first shows 还有3张图片未上传完成，确定发布吗？ and nothing is sent unless the user agrees.

The add button miscounts in a quieter way. It computes 9 minus the number of listed pictures. With six listed and two uploading, it lets the album return three more, which makes eleven in total, and onUploadImgs drops whatever arrives once the list holds nine. The new calculation takes the two uploads off as well, so the album is opened for one photo. As uploads arrive they move from pending to listed and the sum stays the same, so the offer is still right when the album returns its pick.

I want a count kept by the page, not something inferred from callbacks such as onCompleted or onError. Those carry a type number whose relation to a single picture is not settled by this page, and an error on the same channel may belong to loading the note. What the page does know is how many photos it handed over, of which kind, and that each uploaded image comes back separately through onUploadImgs with that kind in the position argument. So the count goes up just before the presenter is called and down at the top of onUploadImgs. Counting before the call matters in case a result comes back immediately.

Matching results to photos by path is tempting, since onUploadImgs receives one. But pictures are compressed before upload, so the path that returns may well not be the one picked, and a mismatch would leave entries behind for ever. A plain count per kind needs no such assumption.

Cover and note uploads have to be counted apart. A cover takes no place among the nine note pictures, so only note uploads reduce what the add button offers, while both kinds matter to saving, publishing and leaving. The number of arrived pictures is shared, because the title shows one progress figure. Two photos back out of five reads 写笔记（已上传2/5）, and when nothing is pending the arrived figure resets, so the title returns to plain 写笔记 or 编辑笔记. At page creation nothing has been sent, so the title is the same as today.

The difficult case is an upload that fails without ever reaching onUploadImgs. Its count stays pending, and a page that refused to save or publish while anything was pending would lock the user out. That is why every check is a question and not a block. It is also why the wording is that pictures are not finished uploading, which is true for a slow upload and a failed one alike; a claim that they are still in progress could be false.

The add button needs the same way out. If three are listed and six never come back, there is nominally room but every free place is spoken for. Here the dialog offers 重新选择, which drops the pending note uploads from the count and runs the same calculation again, giving six places. Running it again, and not using a number computed before the dialog, is deliberate: results can keep arriving while the dialog is open. When the list itself holds nine pictures, the existing 最多添加9张图片 toast still appears first.

Giving up the wait does not cancel anything, because I know of no cancel call on the presenter. A late result still goes through onUploadImgs as it does now, and if nothing is pending for its kind the counter ignores it, so it never goes below zero. If a new batch is already out, a late arrival is counted against that batch and the figure runs a little low. I accept that; it can only happen after the user has explicitly stopped waiting.

A null bean in onUploadImgs returns silently at present. It now settles the count first and shows 图片上传失败，请重新选择. It lowers the pending figure without raising the arrived one, so 2/5 becomes 2/4 and does not claim a picture that was never received. The isChange flag stays untouched in that case, as it is today.

For saving and publishing, the question has to come before fillBean. If fillBean ran first, a note whose cover is still uploading would be told to add a cover, which misleads. Asking first also means that fillBean runs when the user confirms, so pictures that land while the dialog is open are included. With nothing pending, both actions run at once, with the same add or update choice as now. Moving their bodies into methods of their own lets the dialog and the direct path share them.

One dialog helper serves the leave question and the new ones. It dismisses the dialog before running the action, because until now the positive button only ever finished the page, and I should not rely on the dialog closing itself when the page stays open. The presenter probably shows a progress HUD during uploads; whether it blocks touches on every device still has to be checked, but the counting is right either way.

A test should pin the example numbers: back with five pending and an empty list asks, and publishing with three pending sends nothing until confirmed. Six listed and two pending should open the album for one photo. A null result should lower the total, and a result that was never counted should leave the title plain. The ordinary path deserves a case too: several screens start this page with a null id, and once every upload has arrived, publishing from there should go through without any extra question.

@@ -3,9 +3,10 @@
  * RecyclerView whose header is LightTravelEditHeadView and whose rows are the note's pictures.
  * doBusiness then either asks the presenter for the existing note or opens the album at once.
  * Picked photos go to the presenter and come back through onUploadImgs, tagged with an upload
- * kind. mLightTravelBean is the shared state: its isChange flag decides whether leaving asks
- * first, and fillBean copies the header and picture list into it just before a draft save or a
- * publish.
+ * kind. mUploads counts the ones that are not back yet: the title shows the progress, saving,
+ * publishing and leaving ask first while any are out, and the add button keeps their places free.
+ * mLightTravelBean is the shared state: its isChange flag also makes leaving ask first, and
+ * fillBean copies the header and picture list into it just before a draft save or a publish.
  */
 package com.beldavik.module.member.activity;
 
@@ -64,8 +65,9 @@
     private static final int REQUEST_COVER_PHOTO = 202;
     private static final int REQUEST_TRAVEL_INFO = 203;
     /**
-     * Picture limit, kept in two places: the add button asks the album only for the remaining
-     * count, and onUploadImgs drops uploads once the list holds this many.
+     * Picture limit, kept in two places: the add button asks the album only for the places that
+     * neither a listed nor an uploading picture needs, and onUploadImgs drops uploads once the
+     * list holds this many.
      */
     private static final int MAX_NOTE_IMAGES = 9;
     /** Upload kinds echoed back by the presenter. */
@@ -83,6 +85,8 @@
     /** Picture whose place is being chosen (set by the adapter). */
     private int mPosition = -1;
     private InputDialog mInputDialog;
+    /** Pictures handed to the presenter that have not come back through onUploadImgs yet. */
+    private final UploadTracker mUploads = new UploadTracker();
 
     /**
      * @param lightTravelId the note to edit, or null for a new one
@@ -115,8 +119,7 @@
         // place events while the page exists.
         EventBusUtils.register(this);
         titleBar.setVisibility(View.VISIBLE);
-        // Title depends only on whether an id was passed: 写笔记 for a new note, 编辑笔记 for an edit.
-        titleBar.setCenterTextView(TextUtils.isEmpty(mLightTravelId) ? "写笔记" : "编辑笔记");
+        refreshNoteTitle();
 
         RecyclerView recyclerView = findView(R.id.light_travel_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -158,46 +161,25 @@
         } else if (id == R.id.travel_info) {
             TravelInfoPerfectActivity.start(this, mLightTravelBean.getTravelInforBean(), REQUEST_TRAVEL_INFO);
         } else if (id == R.id.add_img_tv) {
-            // Remaining room, e.g. 6 pictures give left = 3, so the album lets at most 3 more be
-            // picked; at 9 or more the toast shows instead.
-            int left = MAX_NOTE_IMAGES - mAdapter.getDatas().size();
-            if (left <= 0) {
-                ToastUtils.showShort("最多添加" + MAX_NOTE_IMAGES + "张图片");
-            } else {
-                pickPhotos(left, REQUEST_NOTE_PHOTOS);
-            }
+            addNotePhotos();
         } else if (id == R.id.save_draft_tv) {
-            if (fillBean(false)) {
-                // The boolean tells the presenter whether this is a new note, meaning the bean has
-                // no id yet.
-                getPresenter().draftLightTravel(draftMap(), TextUtils.isEmpty(mLightTravelBean.id));
-            }
+            confirmIfUploading("确定保存草稿吗？", "保存", () -> saveNoteDraft());
         } else if (id == R.id.release_tv) {
-            if (fillBean(true)) {
-                // Publishing adds when the bean has no id and updates otherwise; an edited note
-                // gets its id through showEdit.
-                if (TextUtils.isEmpty(mLightTravelBean.id)) {
-                    getPresenter().addLightTravel(mLightTravelBean.getAddMap());
-                } else {
-                    getPresenter().updateLightTravel(mLightTravelBean.getUpdataMap());
-                }
-            }
+            confirmIfUploading("确定发布吗？", "发布", () -> releaseNote());
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Leaves without asking only when nothing was marked changed and no picture is listed.
-        // Otherwise a dialog asks first: 离开 finishes and 继续编辑 has no listener.
-        if (!mLightTravelBean.isChange && mAdapter.getDatas().isEmpty()) {
+        // Leaves without asking only when nothing was marked changed, no picture is listed and
+        // none is still uploading. Otherwise a dialog asks first, and 离开 finishes.
+        int pending = mUploads.pending();
+        if (!mLightTravelBean.isChange && mAdapter.getDatas().isEmpty() && pending == 0) {
             super.onBackPressed();
             return;
         }
-        ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.setMessage("笔记还未保存，确定离开吗？");
-        dialog.setYesOnclickListener("离开", () -> finish());
-        dialog.setNoOnclickListener("继续编辑", null);
-        dialog.show();
+        String message = pending > 0 ? pendingText(pending) + "确定离开吗？" : "笔记还未保存，确定离开吗？";
+        showNoteConfirm(message, "离开", "继续编辑", () -> finish());
     }
 
     private void pickPhotos(int count, int requestCode) {
@@ -227,10 +209,12 @@
             if (requestCode == REQUEST_COVER_PHOTO) {
                 // For the cover only the first photo is uploaded. UPLOAD_COVER returns as the
                 // position argument of onUploadImgs.
+                trackUploads(UPLOAD_COVER, 1);
                 getPresenter().getPicUrl(photos.get(0).path, UPLOAD_COVER, 0);
             } else {
                 // Note pictures go up as a batch tagged UPLOAD_NOTE, and each uploaded image
                 // arrives separately in onUploadImgs.
+                trackUploads(UPLOAD_NOTE, photos.size());
                 getPresenter().getPicUrlForList(photos, UPLOAD_NOTE);
             }
         } else if (requestCode == REQUEST_TRAVEL_INFO) {
@@ -322,6 +306,105 @@
         return TextUtils.isEmpty(mLightTravelBean.id) ? mLightTravelBean.getAddMap() : mLightTravelBean.getUpdataMap();
     }
 
+    private void saveNoteDraft() {
+        if (fillBean(false)) {
+            // The boolean tells the presenter whether this is a new note, meaning the bean has no
+            // id yet.
+            getPresenter().draftLightTravel(draftMap(), TextUtils.isEmpty(mLightTravelBean.id));
+        }
+    }
+
+    private void releaseNote() {
+        if (fillBean(true)) {
+            // Publishing adds when the bean has no id and updates otherwise; an edited note gets
+            // its id through showEdit.
+            if (TextUtils.isEmpty(mLightTravelBean.id)) {
+                getPresenter().addLightTravel(mLightTravelBean.getAddMap());
+            } else {
+                getPresenter().updateLightTravel(mLightTravelBean.getUpdataMap());
+            }
+        }
+    }
+
+    /**
+     * Opens the album for the places that are still free, e.g. 6 listed and 2 uploading pictures
+     * leave 1.
+     */
+    private void addNotePhotos() {
+        int room = MAX_NOTE_IMAGES - mAdapter.getDatas().size();
+        if (room <= 0) {
+            ToastUtils.showShort("最多添加" + MAX_NOTE_IMAGES + "张图片");
+            return;
+        }
+        int waiting = mUploads.pendingNotes();
+        int left = room - waiting;
+        if (left > 0) {
+            pickPhotos(left, REQUEST_NOTE_PHOTOS);
+            return;
+        }
+        // Every free place belongs to an upload. One that failed may never come back, so the user
+        // can stop waiting; the room is then worked out again, as the list may have grown while
+        // the dialog was open.
+        showNoteConfirm(pendingText(waiting) + "不再等待并重新选择吗？", "重新选择", "继续等待", () -> {
+            mUploads.forgetNotes();
+            refreshNoteTitle();
+            addNotePhotos();
+        });
+    }
+
+    /**
+     * Runs the action at once when every picture is back, and asks first otherwise. The action
+     * reads the page only when it runs, so pictures arriving while the dialog is open are kept.
+     */
+    private void confirmIfUploading(String question, String yesText, Runnable action) {
+        int pending = mUploads.pending();
+        if (pending == 0) {
+            action.run();
+            return;
+        }
+        showNoteConfirm(pendingText(pending) + question, yesText, "继续等待", action);
+    }
+
+    private void showNoteConfirm(String message, String yesText, String noText, Runnable action) {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessage(message);
+        // Closed before the action runs, because the page may stay open afterwards.
+        dialog.setYesOnclickListener(yesText, () -> {
+            dialog.dismiss();
+            action.run();
+        });
+        dialog.setNoOnclickListener(noText, null);
+        dialog.show();
+    }
+
+    /**
+     * Says "not finished" and not "in progress", which also holds for an upload that failed.
+     */
+    private String pendingText(int pending) {
+        return "还有" + pending + "张图片未上传完成，";
+    }
+
+    /**
+     * Counts pictures as sent; called before the presenter so that no result can come first.
+     */
+    private void trackUploads(int kind, int count) {
+        mUploads.send(kind, count);
+        refreshNoteTitle();
+    }
+
+    /**
+     * 写笔记 for a new note and 编辑笔记 for an edit, followed by the progress while uploads are out.
+     */
+    private void refreshNoteTitle() {
+        String title = TextUtils.isEmpty(mLightTravelId) ? "写笔记" : "编辑笔记";
+        int pending = mUploads.pending();
+        if (pending > 0) {
+            int arrived = mUploads.arrived();
+            title += "（已上传" + arrived + "/" + (arrived + pending) + "）";
+        }
+        titleBar.setCenterTextView(title);
+    }
+
     // --- IEditLightTravelView ---
 
     @Override
@@ -348,7 +431,11 @@
 
     @Override
     public void onUploadImgs(JourneyImageBean bean, String path, int position, int max) {
+        // Settled first, so that a result without a picture does not stay pending.
+        mUploads.settle(position, bean != null);
+        refreshNoteTitle();
         if (bean == null) {
+            ToastUtils.showShort("图片上传失败，请重新选择");
             return;
         }
         mLightTravelBean.isChange = true;
@@ -421,4 +508,70 @@
             ToastUtils.showShort(e.getMessage());
         }
     }
+
+    /**
+     * Counts the uploads that are out. Cover and note pictures are kept apart because only note
+     * pictures need a place in the list. An upload that fails without reaching onUploadImgs stays
+     * pending, so the page only ever asks about pending uploads and never blocks on them.
+     */
+    private static class UploadTracker {
+        private int mPendingCovers;
+        private int mPendingNotes;
+        /** Pictures received since the last time nothing was pending. */
+        private int mArrived;
+
+        void send(int kind, int count) {
+            if (kind == UPLOAD_COVER) {
+                mPendingCovers += count;
+            } else {
+                mPendingNotes += count;
+            }
+        }
+
+        /**
+         * Takes one upload of the kind off the count. A result nobody waits for any more is
+         * ignored.
+         */
+        void settle(int kind, boolean hasPicture) {
+            boolean isCover = kind == UPLOAD_COVER;
+            if ((isCover ? mPendingCovers : mPendingNotes) == 0) {
+                return;
+            }
+            if (isCover) {
+                mPendingCovers--;
+            } else {
+                mPendingNotes--;
+            }
+            if (hasPicture) {
+                mArrived++;
+            }
+            resetWhenDone();
+        }
+
+        /**
+         * Stops waiting for the note pictures; results that still come are handled as usual.
+         */
+        void forgetNotes() {
+            mPendingNotes = 0;
+            resetWhenDone();
+        }
+
+        int pending() {
+            return mPendingCovers + mPendingNotes;
+        }
+
+        int pendingNotes() {
+            return mPendingNotes;
+        }
+
+        int arrived() {
+            return mArrived;
+        }
+
+        private void resetWhenDone() {
+            if (pending() == 0) {
+                mArrived = 0;
+            }
+        }
+    }
 }
